When a card button's highlight is reset 400 ms after a tap, the last button sometimes gets the wrong background, and the reset can crash before the button's action runs. A card whose last option equals an earlier one is drawn transparent. An empty option list is taken for "last". The shared rounded background is recoloured in place, which can change other buttons that use the same drawable. A background that is not the rounded shape throws, so the reply is never sent or the link never opened. The reset should restore exactly the colours the button was bound with and never block the action.

The task's restore step works in two stages. It first sets the text colour back. Then it decides whether the tapped option is the card's last button by comparing `card.items.indexOf(option)` with `card.items.size() - 1`. For the last button it casts `label.getBackground()` to `GradientDrawable`, sets the colour on it and puts it back. Every other button just gets `Color.TRANSPARENT`. Only after that does it read `option.type` and either send the title as a reply through `createMessage` or open the link.

The last-button test has two flaws. `indexOf` uses `equals` and returns the first match. If a card has two equal options, say items A, B, A2 where A2 equals A, a tap on A2 at index 2 gives indexOf 0, which is not 2, so the filled last button is turned transparent. The opposite case is an empty list. An option that is not in the list gives -1, and `size() - 1` is also -1, so the test passes and the code takes the filled-background path for a button that is not the last one. I want the test to ask whether the option really is the final element: the list must be non-empty and its last element must be this very option, compared by identity. `OptionClickListener` builds the task with the item it was bound to, so the option is probably the same instance that sits in `card.items`. That makes identity the accurate comparison. With the new test, tapping A2 gives `get(2) == A2`, so the button is filled again, and an empty list falls through to transparent.

The background step has problems of its own. Drawables inflated from the same resource share their constant state. Calling `setColor` on the shared `GradientDrawable` without `mutate()` can therefore recolour every other last button that uses that shape. That is probably harmless when all of them use the same theme colour, but it is still a side effect that does not belong to a reset of one button. The hard cast is worse. If the label's background has at some point become a plain `ColorDrawable`, which `setBackgroundColor` produces for any view, the cast throws inside this `Runnable`. The exception stops `run()` before the `reply` or `url` branch, so the tap is lost and the app likely crashes on the main thread.

I keep the colour choice exactly as it is: `theme.colorError` when `colorSurface` matches `R.color.action_background`, otherwise `colorSurface`. Only how that colour reaches the view changes. If the background is a `GradientDrawable`, I mutate it first, colour the mutated copy and set it back, so the rounded shape is kept but no longer shared. Any other background is recoloured with `setBackgroundColor`. That loses the rounding in that rare case, but it shows the right colour and lets the action go ahead. I considered building a fresh `GradientDrawable` instead, but I do not know the corner radius or stroke that `bindAttachments` used, so guessing them would be worse than a flat fill.

I move both decisions into two small private helpers so that `run()` keeps its shape and the comment pointing at `bindAttachments` stays true. The check `instanceof GradientDrawable` needs the generic `Drawable` type for the local variable, so `android.graphics.drawable.Drawable` becomes a new import. Nothing public changes. The fields `host`, `label`, `card`, `option`, `root` and `kind` stay as they are, so `ContentHolder`'s access to `host.listener.webViewDialog` and the constructor call in `OptionClickListener` keep working. The reply and url branches are untouched and still run in the same order after the colour reset.

A test should pin down several cases. The last option gets the filled colour and a middle option gets transparent. With an earlier equal option, the last button is still filled. With an empty item list, the button is transparent. A label whose background is a `ColorDrawable` ends up with the expected colour and still triggers `createMessage` for a `reply` option. Finally, after the reset, the rounded background of a second label inflated from the same resource still has its original colour.

@@ -1,6 +1,7 @@
 package app.chat2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -40,11 +41,9 @@
         ThemeConfig theme = host.theme;
         label.setTextColor(theme.arrowSize);
         // the same colours bindAttachments gave the buttons
-        if (card.items.indexOf(option) == card.items.size() - 1) {
+        if (isLastOption()) {
             boolean defaultBackground = theme.colorSurface == ContextCompat.getColor(root.getContext(), R.color.action_background);
-            GradientDrawable background = (GradientDrawable) label.getBackground();
-            background.setColor(defaultBackground ? theme.colorError : theme.colorSurface);
-            label.setBackground(background);
+            restoreBackground(defaultBackground ? theme.colorError : theme.colorSurface);
         } else {
             label.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -60,4 +59,30 @@
             fragment.openRichLink(new DispatchAdapter(host, 13));
         }
     }
+
+    /**
+     * Whether this button is the card's last one, the only one bindAttachments draws with a filled
+     * background. Compared by identity so that an equal option earlier in the list, or an empty
+     * list, is not taken for the last button.
+     */
+    private boolean isLastOption() {
+        int size = card.items.size();
+        return size > 0 && card.items.get(size - 1) == option;
+    }
+
+    /**
+     * Fills the last button's background with the given colour. The rounded background is mutated
+     * first so the colour stays on this button and does not spread to other buttons sharing the
+     * same drawable; a background that is not the rounded shape is simply recoloured.
+     */
+    private void restoreBackground(int color) {
+        Drawable current = label.getBackground();
+        if (current instanceof GradientDrawable) {
+            GradientDrawable background = (GradientDrawable) current.mutate();
+            background.setColor(color);
+            label.setBackground(background);
+        } else {
+            label.setBackgroundColor(color);
+        }
+    }
 }
